The splash tests only ever announce version 2, so the due date is the only part of the announcement they vary. Nothing checks that a due date is ignored when the announced version is the installed one or an older one, or that an update several versions ahead is treated like the next one. The tests also don't check that no dialog appears when login opens directly, that an update due today can't be put off, or that the saved login survives until the user accepts the update. Please cover these cases and keep every existing check.

The splash has two inputs from the backend that matter for an update: the version code and the date by which the update is due. The test helper announceUpdate takes only daysAhead and always writes 2 into versioncode. So every case built with it announces the same newer version, and only the date moves.

That leaves one half of the decision thinly covered. serverVersionNotNewerOpensLogin starts the splash without calling announceUpdate, so it uses whatever date the seed carries. If the splash looked at the date before the version, or ignored the version whenever the date was close, that test would probably still pass. The interesting combination is a date that would normally force an update together with a version that is already installed.

I let announceUpdate take the version code as a second parameter with a default of 2. The existing calls, such as announceUpdate(10) and announceUpdate(0), keep their meaning. A separate helper for old versions would have to repeat the seed rewriting and the date formatting, so an optional parameter is the smaller and clearer choice.

The installed version should not be another literal in the tests. I read it from the package manager through app, so the cases follow the app when its version code is raised. The default of 2 stays a literal, because the existing cases rely on it and I do not want to change what they send.

Take announceUpdate(0) as an example. Today it writes versioncode 2 and today's date, and the helper has no way to pair that date with another version. With the parameter, and assuming an installed version code of 1, announceUpdate(0, installedVersionCode()) writes versioncode 1 with the same date. The expected outcome then changes from the update dialog to LoginActivity.

I add three cases for versions that are not newer. The installed version is announced as due today and as due in 3 days, because those two dates otherwise lead to different dialogs. The version below the installed one is announced as due today, which separates a greater-than comparison from a mere inequality. I expect the splash to compare with greater-than, but that is probable rather than something the test code proves, and the older version is the case that settles it.

On the other side, I announce a version five above the installed one. Users who skip releases are in exactly this position, and the due date should still decide between an offer and a forced update. With 3 days left the dialog must let the user postpone, and with 0 days left it must not. With 10 days left, login should open as it does for version 2.

The direct path to login also needs a sharper check. At present the two simplest tests compare only the class name of the started activity with LoginActivity. A splash that started login and also put up the update dialog would satisfy them. I put both conditions in one helper, assertOpensLoginWithoutDialog, which waits for the activity first and then requires that no alert dialog is showing. Waiting first matters, because looking for a dialog straight after the start would succeed before the version reply has been handled.

That helper treats a missing dialog and a dismissed dialog alike, by comparing isShowing with true through a safe call. What the user experiences is whether a dialog is on screen, so I prefer this to requiring that none was ever created. The postponed start in the test for an update within four days keeps its own check, since a dialog legitimately appears there before login opens.

The dialog for an update due today has a similar gap. The test reads its message and presses the positive button, but never asks whether a negative button is on offer. Suppose the dialog gained a visible button to put the update off: the message would still equal alert_text and the positive click would still work, so the present lines pass. With assertCanPostpone(dialog, false), the expected value is false while the visibility comparison gives true, and the test fails as it should.

Checking visibility is the right way to ask that question. The platform's alert dialog keeps its button views in the layout and hides the ones that have no label, so a null check on getButton would say little. The same helper requires the positive button to be visible in both kinds of dialog, because taking the update must always be possible. I also use it with true on the dialog within four days, so the helper is exercised in both directions.

The last gap concerns the saved login. storeLogin saves a user and an install status, and the tests look at them only after the update is taken, when they must be gone. A splash that wiped them as soon as the dialog appeared would pass, and a user who then closed the app without deciding would have lost the login. I check both values while the dialog is still open, just before the positive click. For the user name I require only that it differs from the empty string, which is the exact opposite of what assertLoginAndInstallCleared expects. It also shows that storeLogin really saved something, which gives the later cleared check its meaning.

Some neighbouring cases I leave out on purpose. An update due in exactly four days, and one whose date has already passed, depend on how the splash rounds a date without a time against the current clock. That still has to be checked in the activity before a test can state the right result. The same goes for whether the back key can dismiss the forced dialog. Guessing at any of these would pin down behaviour that nobody has confirmed.

Nothing here touches the activity, the seed format or the backend, and the existing assertions keep their strength. The comment at the top has to change, though, because it says the backend reports version 2 and lists only the old cases. It should mention that the version can be chosen, that a version which is not newer is tried with different dates, and that the saved login is now checked for being kept as well as cleared.

@@ -1,10 +1,12 @@
 /*
  * Drives SplashActivity against the test backend and checks where it goes after the app version
- * reply. announceUpdate rewrites the seed so the backend reports version 2, due a given number of
- * days ahead. Each test then starts the splash and waits for the started activity, the update
- * dialog or the snackbar. The cases are no newer version, an update due in more than four days,
- * one due within four days, one due today, no network, an unreachable server and an error reply.
- * Where a test checks that the login is cleared, storeLogin saves one first.
+ * reply. announceUpdate rewrites the seed so the backend reports version 2, or another version if
+ * one is given, due a given number of days ahead. Each test then starts the splash and waits for
+ * the started activity, the update dialog or the snackbar. The cases are no newer version, with
+ * different due dates, an update due in more than four days, one due within four days, one due
+ * today, the same three for an update several versions ahead, no network, an unreachable server
+ * and an error reply. Where a test checks that the login is kept or cleared, storeLogin saves one
+ * first.
  */
 package com.pelvenix.bee
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.view.View
 
 import com.google.gson.JsonParser
 import com.pelvenix.bee.activities.LoginActivity
@@ -33,11 +36,17 @@
 
 class SplashTest : AppTest() {
 
-    /** Restarts the stand-in announcing version 2, due the given number of days from today. */
-    private fun announceUpdate(daysAhead: Int) {
+    /** The version code of the app under test, which the splash compares with the server's. */
+    private fun installedVersionCode(): Int = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+
+    /**
+     * Restarts the backend announcing the given version, due the given number of days from today.
+     * Version 2 is newer than the installed one.
+     */
+    private fun announceUpdate(daysAhead: Int, versionCode: Int = 2) {
         val json = JsonParser().parse(seed).asJsonObject
         val version = json.getAsJsonObject("app_version")
-        version.addProperty("versioncode", 2)
+        version.addProperty("versioncode", versionCode)
         version.addProperty("valid_date", SimpleDateFormat("yyyy-MM-dd", Locale.US)
             .format(Date(System.currentTimeMillis() + daysAhead * 86400000L)))
         startBackend(json.toString())
@@ -65,6 +74,26 @@
         CommonDetails().setInstallStatusInPreference(app, true)
     }
 
+    private fun assertOpensLoginWithoutDialog(splash: SplashActivity) {
+        // The activity is awaited first: before the version reply is handled there is no dialog
+        // in any case.
+        assertEquals(LoginActivity::class.java.name, nextActivity(splash).component!!.className)
+        assertEquals(false, ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+    }
+
+    /** Checks that the update can be taken, and whether it can be put off as well. */
+    private fun assertCanPostpone(dialog: AlertDialog, expected: Boolean) {
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
+        // A button without a label stays in the dialog's layout but is hidden, so the visibility
+        // tells whether it is offered.
+        assertEquals(expected, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility == View.VISIBLE)
+    }
+
+    private fun assertLoginAndInstallKept() {
+        assertTrue(CommonDetails().getUserName(app) != "")
+        assertEquals(true, CommonDetails().getInstallStatus(app))
+    }
+
     private fun assertLoginAndInstallCleared() {
         assertEquals("", CommonDetails().getUserName(app))
         assertEquals(false, CommonDetails().getInstallStatus(app))
@@ -72,13 +101,52 @@
 
     @Test
     fun serverVersionNotNewerOpensLogin() {
-        assertEquals(LoginActivity::class.java.name, nextActivity(startSplash()).component!!.className)
+        assertOpensLoginWithoutDialog(startSplash())
+    }
+
+    @Test
+    fun installedVersionDueTodayOpensLogin() {
+        // For a newer version this date would force the update.
+        announceUpdate(0, installedVersionCode())
+        assertOpensLoginWithoutDialog(startSplash())
+    }
+
+    @Test
+    fun installedVersionDueWithinFourDaysOpensLogin() {
+        announceUpdate(3, installedVersionCode())
+        assertOpensLoginWithoutDialog(startSplash())
+    }
+
+    @Test
+    fun olderVersionDueTodayOpensLogin() {
+        announceUpdate(0, installedVersionCode() - 1)
+        assertOpensLoginWithoutDialog(startSplash())
+    }
+
+    @Test
+    fun severalVersionsAheadDueInMoreThanFourDaysOpensLogin() {
+        announceUpdate(10, installedVersionCode() + 5)
+        assertOpensLoginWithoutDialog(startSplash())
+    }
+
+    @Test
+    fun severalVersionsAheadDueWithinFourDaysCanBePostponed() {
+        announceUpdate(3, installedVersionCode() + 5)
+        assertCanPostpone(updateDialog(startSplash()), true)
+    }
+
+    @Test
+    fun severalVersionsAheadDueTodayIsForced() {
+        announceUpdate(0, installedVersionCode() + 5)
+        val dialog = updateDialog(startSplash())
+        assertEquals(app.getString(R.string.alert_text), shadowOf(dialog).message.toString())
+        assertCanPostpone(dialog, false)
     }
 
     @Test
     fun updateDueInMoreThanFourDaysOpensLogin() {
         announceUpdate(10)
-        assertEquals(LoginActivity::class.java.name, nextActivity(startSplash()).component!!.className)
+        assertOpensLoginWithoutDialog(startSplash())
     }
 
     @Test
@@ -93,6 +161,9 @@
         storeLogin()
         val taken = startSplash()
         val dialog = updateDialog(taken)
+        assertCanPostpone(dialog, true)
+        // Showing the dialog alone clears nothing.
+        assertLoginAndInstallKept()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Taking the update opens a store search for the app's own package.
         assertEquals("market://search?q=pname:com.pelvenix.bee", nextActivity(taken).dataString)
@@ -107,6 +178,9 @@
         storeLogin()
         val splash = startSplash()
         val dialog = updateDialog(splash)
+        // The user can only take this update, but keeps the login until then.
+        assertCanPostpone(dialog, false)
+        assertLoginAndInstallKept()
         // The dialog for an update due today carries the alert_text message.
         assertEquals(app.getString(R.string.alert_text), shadowOf(dialog).message.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
